The wallet view model reads the real-money gate, the KYC deferral setting and the demographic properties once, when it starts. If no configuration is loaded at that moment, deferral counts as off and stays off for as long as the view model lives, so deposits can keep asking for verification that should be deferred. The wallet screen needs a way to have these three values read again on demand. A re-read must update the state without touching the loading indicator or the stored user, and no state may mix values from two different reads. Start-up behaviour stays as it is.

At start the container launches `observeFeatureFlags` and `observeCurrentUser`. Despite its name, the first one observes nothing: it calls `checkGate`, takes `getLatestConfiguration().value` once, fetches the demographic properties, reduces and ends. The weak spot is the configuration read, because a null value becomes `false` through the elvis operator. The comment there speaks of a configuration that is not loaded yet, which implies that one may arrive later, but nothing in this intent ever looks again.

Take a user who needs full KYC and a configuration that is still null at start. `deferKycUntilWithdrawal` is false, so `isVerificationNeeded` equals `isKycRequired`, and both `depositVerificationRequired` and `withdrawVerificationRequired` are true. Suppose the configuration then loads with deferral on. Under the present code the deposit prompt remains, even if the user flow emits again, because a rebuild only uses the stored `false`. With a re-read, deferral becomes true, `depositVerificationRequired` becomes false and `withdrawVerificationRequired` stays true. `depositDemographicRequired` then follows whatever `requiresDemographicCollection` answers for that user.

Collecting the configuration as a flow looks tempting, but it would cover only one of the three inputs. The gate and the demographic properties are plain one-time reads here, so they would still be stuck at their start-up values. Re-reading on every user emission is another possibility, but it ties flag reads to an unrelated event and multiplies them without anyone asking. An explicit request from the screen covers all three values and leaves the timing to the side that knows when the wallet comes back into view.

The existing intent body already does almost exactly the right work, so I turn it into `refreshFeatureFlags` and have the container call that at start. One function for both the first read and later ones means they cannot drift apart. I make it `internal`, since the wallet screen is the intended caller and nothing outside the module needs it. The screen already reaches the view model for sign-out, so calling this as well is a natural follow-up there; until it does, only the start-up read happens.

Repeating the read exposes a second problem. Today the three fields are assigned one after another, with a repository call between the assignments. If the user flow emits in the middle of a re-read, the rebuild could combine a new gate value with the old deferral setting. At start this only mixes fresh values with defaults, but with a re-read it would mix two real configurations. I therefore group the three values in a small private `WalletFlags` class and replace the whole object once every read has returned. If one of the reads throws, the assignment is never reached and the earlier values stay in place.

The rebuild has to match that. `buildUpdatedState` takes `walletFlags` into a local before its first use and derives the demographic prompt, the deposit verification and `showMoneyRelatedComponents` from that same object. Without the local, a replacement halfway through a rebuild could split the result again. The defaults in `WalletFlags` repeat the present initial values: both booleans false and an empty `DemographicUserProperties()`. A user emission that arrives before any of the first reads has returned therefore gives the same state as now.

The reduce step keeps passing `state.isLoading`, so a re-read during a user load leaves the indicator on, and one after the load leaves it off. `currentUser` is not written at all. Two overlapping re-reads can still finish out of order, in which case the older set wins until the next request. Each set is consistent in itself, so I accept that rather than add a lock.

A test should start with no configuration and a user who needs full KYC, and check that both verification flags are true. It should then supply a configuration with deferral on, request a re-read, and expect only the withdrawal flag to remain true. A second case should switch the real-money gate from true to false and check that a re-read hides the money components while the balance and `isLoading` keep their values.

@@ -4,7 +4,8 @@
  * start it launches two intents: one reads the real-money gate, the KYC deferral setting and
  * demographic properties, and the other follows the current-user flow. Both store their inputs in
  * private fields and rebuild state through buildUpdatedState. That function reads all the fields
- * at call time, so whichever intent reduces last produces a state from both inputs. signOut
+ * at call time, so whichever intent reduces last produces a state from both inputs. The screen
+ * can have the flags and the configuration read again through refreshFeatureFlags. signOut
  * reports through side effects only.
  */
 package com.vellazo.wallet
@@ -43,24 +44,40 @@
 ) : ViewModel(), ContainerHost<WalletUiState, WalletSideEffect> {
 
     override val container: Container<WalletUiState, WalletSideEffect> = container(WalletUiState()) {
-        observeFeatureFlags()
+        refreshFeatureFlags()
         observeCurrentUser()
     }
 
     /**
-     * Written by the two start-up intents and read only inside buildUpdatedState, so a state
+     * Flag and configuration values that come from one read. They are only ever replaced as a
+     * whole, so a state never mixes values from two reads.
+     */
+    private data class WalletFlags(
+        val realMoneyActionsEnabled: Boolean = false,
+        val deferKycUntilWithdrawal: Boolean = false,
+        val demographicConfig: DemographicUserProperties = DemographicUserProperties()
+    )
+
+    /**
+     * Written by the user and flag intents and read only inside buildUpdatedState, so a state
      * rebuild always uses the latest values seen.
      */
     private var currentUser: LucraUser? = null
-    private var realMoneyActionsEnabled: Boolean = false
-    private var deferKycUntilWithdrawal: Boolean = false
-    private var demographicConfig: DemographicUserProperties = DemographicUserProperties()
+    private var walletFlags: WalletFlags = WalletFlags()
 
-    private fun observeFeatureFlags() = intent {
-        realMoneyActionsEnabled = featureFlagRepository.checkGate(Gate.REAL_MONEY_ACTIONS_ENABLED)
-        // With no configuration loaded yet, deferral is treated as off.
-        deferKycUntilWithdrawal = configurationRepository.getLatestConfiguration().value?.deferKycUntilWithdrawal ?: false
-        demographicConfig = featureFlagRepository.getDemographicUserProperties()
+    /**
+     * Reads the real-money gate, the KYC deferral setting and the demographic properties, then
+     * rebuilds the state. Runs once on start; call it again to pick up values that changed or
+     * were not loaded at that time. The stored user is left alone.
+     */
+    internal fun refreshFeatureFlags() = intent {
+        // All reads finish before the stored flags are replaced.
+        walletFlags = WalletFlags(
+            realMoneyActionsEnabled = featureFlagRepository.checkGate(Gate.REAL_MONEY_ACTIONS_ENABLED),
+            // With no configuration loaded yet, deferral is treated as off.
+            deferKycUntilWithdrawal = configurationRepository.getLatestConfiguration().value?.deferKycUntilWithdrawal ?: false,
+            demographicConfig = featureFlagRepository.getDemographicUserProperties()
+        )
         // Passes the current loading flag through so a flag refresh never changes the loading
         // indicator.
         reduce { state.buildUpdatedState(state.isLoading) }
@@ -96,12 +113,15 @@
         // No user means no KYC requirement.
         val isKycRequired = user?.isVerificationRequired(VerificationProcedure.FullKYCVerification) ?: false
 
+        // Taken once, so a refresh during this rebuild cannot split the result.
+        val flags = walletFlags
+
         // Demographics are only collected here when KYC is deferred until withdrawal
         val isDemographicCollectionNeeded =
-            deferKycUntilWithdrawal && (user?.requiresDemographicCollection(demographicConfig) ?: false)
+            flags.deferKycUntilWithdrawal && (user?.requiresDemographicCollection(flags.demographicConfig) ?: false)
 
         // Deferred-KYC users are not prompted for verification here
-        val isVerificationNeeded = if (deferKycUntilWithdrawal) false else isKycRequired
+        val isVerificationNeeded = if (flags.deferKycUntilWithdrawal) false else isKycRequired
 
         // Example: with deferral on and a user who needs full KYC, depositVerificationRequired is
         // false but withdrawVerificationRequired is true.
@@ -112,7 +132,7 @@
             depositDemographicRequired = isDemographicCollectionNeeded,
             depositVerificationRequired = isVerificationNeeded,
             withdrawVerificationRequired = isKycRequired,
-            showMoneyRelatedComponents = user != null && realMoneyActionsEnabled,
+            showMoneyRelatedComponents = user != null && flags.realMoneyActionsEnabled,
             isLoading = isLoading
         )
     }
